Recommended items can carry a best badge image and a description for it, but the small card never shows either, so shoppers get no sign that an item has that badge. Show the badge on the thumbnail, clear of the top badge, and cover it in a preview.

RecommendedItemData already has bestBadgeImageUrl and bestBadgeImageDescription, and the preview sample with no brand and isAd = true passes null for both. The overlay code around the top badge draws nothing from these two fields. An item whose bestBadgeImageUrl is set therefore looks exactly like one where it is null, and the description never reaches accessibility services.

The top badge is pinned to the top-right corner, so I put the best badge at Alignment.TopStart in the same Box. I draw it with AsyncImage and the same kind of placeholder, under a null check on the URL. I reuse the 42 x 48 dp bounds of the top badge, but not its Crop scaling. Nothing here states the aspect ratio of the best badge image, and Crop could cut off part of it. ContentScale.Fit keeps the whole image visible, and the image alignment TopStart keeps it against the corner when it does not fill the bounds.

With bestBadgeImageUrl = null, the new branch composes nothing, so such a card keeps its present look. With a URL whose image is twice as wide as it is high, the present lines show no badge, while the new lines show it at 42 x 21 dp in the top-left corner. Crop would fill the 48 dp height and lose more than half of the width. A null description with a non-null URL still draws the badge, and accessibility services skip it. Two 42 dp badges need 84 dp of width, so they stay apart at the 104 dp preview width.

I fill both fields in the preview that has isAd = true and no brand, so the best badge can be checked together with the AD label. A UI test should pin down that a node with the given description exists when the URL is set, and that there is none when the URL is null. The badge size still has to be checked against real badge images.

@@ -126,6 +126,22 @@
                         imageUrl = it
                     )
                 }
+            }
+            // The best badge sits in the top-left corner, opposite the top badge, within the same
+            // 42 x 48 dp bounds. Fit keeps the whole image visible whatever its aspect ratio, and
+            // the TopStart image alignment holds it against the corner when it is smaller than
+            // the bounds.
+            item.bestBadgeImageUrl?.let {
+                AsyncImage(
+                    model = it,
+                    contentDescription = item.bestBadgeImageDescription,
+                    placeholder = placeholderPainter(R.drawable.ic_banner_mega),
+                    modifier = Modifier
+                        .size(42.dp, 48.dp)
+                        .align(Alignment.TopStart),
+                    alignment = Alignment.TopStart,
+                    contentScale = ContentScale.Fit
+                )
             }
             // The top badge is fixed at 42 x 48 dp and pinned to the top-right corner. Crop fills
             // that box whatever the source image's aspect ratio. The placeholder painter is what
@@ -435,8 +451,9 @@
             brandPrefix = null,
             brand = null,
             isAd = true,
-            bestBadgeImageUrl = null,
-            bestBadgeImageDescription = null,
+            // Only this sample sets the best badge, so it can be checked beside the other overlays.
+            bestBadgeImageUrl = "https://picsum.photos/500/500",
+            bestBadgeImageDescription = "베스트",
             aTracking = null,
             price = object : PriceWithCouponData {
                 override val discountTextChar = null
